While signup checks whether a phone number is already registered, the user sees only a loading dialog that Back cannot close. Someone who mistyped the number, or whose connection is slow, has to sit through the whole request. We want the dialog to show the number being checked and to let Back abandon the check. Backing out should cancel the request and return the user quietly to the form, with no error and no move to the next step. A stray touch outside the dialog must not cancel. After a successful check, the next step should receive the loading dialog as it does today.

The class opens its loading dialog with the three-argument `ProgressDialog.show`, which produces a dialog that is not cancelable. The `init` block then builds the `isPhoneExist` call and enqueues it in one expression, so nothing keeps a reference to the call. These two facts are the cause of the problem: Back has no effect, and even if it closed the dialog, there would be nothing through which to stop the request. The dialog also shows only the loading text, so a user who mistyped a digit gets no hint until the answer arrives.

I keep the call in a property, `phoneCall`, and make the dialog cancelable with a listener that calls `phoneCall.cancel()`. The platform also lets a touch outside close a cancelable dialog, so I turn that off and leave Back as the only way out. The number goes on a second line of the message. I considered the empty title argument for it, but a title that is cleared later may leave a blank strip in the dialog, whereas the message can simply be set again.

Cancelling a Retrofit call does not end it silently, because the callback still receives `onFailure`. Under the present body of that method, a deliberate Back press would therefore produce the connection error toast, which is wrong. The obvious test is `call.isCanceled`, but it leaves a small gap. Android posts a dialog's cancel listener as a message instead of running it inside the key press, so a reply already queued on the main thread can run first, with the dialog gone and the call not yet cancelled. That reply would carry signup forward after the user has left. I test `progressDialog.isShowing` instead, because Back closes the dialog at once and nothing else should close it before the first callback. One condition then covers both the cancelled call and the late reply, and it belongs at the top of `onResponse` and `onFailure`.

The success branch needs separate care, because it passes the open dialog to `onIsPhoneExistsCallBack`, and the comment there makes closing it that method's job. The fragment probably keeps it on screen for its next piece of work. If it stayed cancelable, Back would hide the dialog while that work went on, and the listener would cancel a call that has already finished. So before the handover I remove the listener, make the dialog non-cancelable again and restore the plain loading text. I put this in a small private function, since it undoes what `init` sets up.

Take the country code `+1` and the number `5550100`. The signup fragment concatenates the two fields, so `phone` is `+15550100`. Today the dialog shows only the loading text, and pressing Back does nothing until the server answers or the connection fails. With the new code the dialog shows the loading text with `+15550100` beneath it. Back closes it, the listener cancels the call, and the resulting `onFailure` finds `isShowing` false and returns without a toast. If the user waits and the state is true, the fragment gets the same body and a dialog that again shows only the loading text and ignores Back.

The constructor parameters stay as they are, so the fragment's call needs no adjustment, and trying again after backing out simply constructs a new instance. Cancelling only stops the client from waiting, and the server may still process the request. That should be harmless for a lookup, though it is worth confirming that `isPhoneExist` has no side effect. The header comment describes the dialog and each outcome, so it has to mention the number, the silent Back path and the state of the dialog at handover.

A test should pin down that Back cancels the call and shows no toast, and that a touch outside leaves the check running. It should also deliver a successful response after the dialog has closed and verify that the fragment is not called. Finally, a real transport failure with the dialog open must still show the toast, and the dialog passed on after success must not be cancelable.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a phone number is already registered, during the personal-info signup
- * step. The loading dialog appears at construction, and init enqueues isPhoneExist. On a
- * successful state, the body and the still-open dialog go to
- * SignupPersonalInfoFragment.onIsPhoneExistsCallBack. Every other outcome closes the dialog here
- * and then shows a dialog message or, on transport failure, a toast.
+ * step. The loading dialog appears at construction with the number being checked, and init
+ * enqueues isPhoneExist. Back on that dialog cancels the request and returns to the form without
+ * any message. On a successful state, the body and the still-open dialog, which Back can no
+ * longer close, go to SignupPersonalInfoFragment.onIsPhoneExistsCallBack. A refusal or an invalid
+ * response closes the dialog here and then shows a dialog message, and a transport failure closes
+ * it and shows a toast.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -26,15 +28,26 @@
 class IsPhoneExistsCallBack(private var context: Fragment, phone: String):
     Callback<IsPhoneExistResponse> {
     private val progressDialog: ProgressDialog = ProgressDialog.show(context.activity, "",
-        context.getString(R.string.loading))
-    init { RetrofitBuilder.build().create(APIs::class.java).isPhoneExist(phone).enqueue(this) }
+        context.getString(R.string.loading) + "\n" + phone)
+    private val phoneCall = RetrofitBuilder.build().create(APIs::class.java).isPhoneExist(phone)
+
+    init {
+        // Only Back abandons the check. A stray touch outside the dialog does not.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { phoneCall.cancel() }
+        phoneCall.enqueue(this)
+    }
 
     override fun onResponse(call: Call<IsPhoneExistResponse>, response: Response<IsPhoneExistResponse>) {
+        // A closed dialog means the user pressed Back, so a late reply must not move signup on.
+        if (!progressDialog.isShowing) { return }
         try {
             if (response.isSuccessful) {
                 // The dialog is not dismissed on this path, so closing it becomes the job of
                 // onIsPhoneExistsCallBack.
                 if (response.body()!!.state) { //// true == Status Message is Successful
+                    endCancelableCheck()
                     (context as SignupPersonalInfoFragment).onIsPhoneExistsCallBack(response.body()!!, progressDialog)
                 } else {
                     // Refusals close the dialog here, because no fragment method receives it.
@@ -54,7 +67,19 @@
         }
     }
 
+    /**
+     * Makes the open dialog a plain loading dialog again before the fragment takes it. The check
+     * is over by then, so Back has no request left to cancel.
+     */
+    private fun endCancelableCheck() {
+        progressDialog.setOnCancelListener(null)
+        progressDialog.setCancelable(false)
+        progressDialog.setMessage(context.getString(R.string.loading))
+    }
+
     override fun onFailure(call: Call<IsPhoneExistResponse>, t: Throwable) {
+        // Cancelling the call also ends up here, and the user who pressed Back needs no error.
+        if (!progressDialog.isShowing) { return }
         // Transport failures get a toast rather than a dialog.
         progressDialog.dismiss()
         Toast.makeText(context.activity,
